The send-location tests only cover two paths: arriving at home and then leaving for a far point, and one failed check-in that is resent once. Several behaviours of the button go unchecked. Nothing confirms that a repeated tap with no newer fix sends nothing when nothing failed. Nothing covers a move straight from home to work. Nothing checks that a resent check-in is not sent a second time, or that a check-in stays flagged while the API remains unreachable across several taps. Each of these is where a duplicate or lost arrival would show up on the server.

The test class drives the status card's send-location button end to end. `sendLocation` puts a GPS fix into the shadow LocationManager and taps the button. Robolectric only records the started service, so the helper builds GetInstantLocation from the recorded intent, runs its start command and settles. `arrivedPois` and `departures` then read the ApiServer's records and keep only those whose `device_id` matches this device. The `stale` flag on `sendLocation` decides whether `clock` moves forward 60 seconds. With it set, the fix carries the same time as the previous one, so the SDK does not see it as newer.

Two tests use this harness. `fixAtHomeChecksInAndFixFarAwayDeparts` checks the home arrival, the event store, the geofence table, the "Home" label, and one departure for a far fix. `failedCheckInIsFlaggedAndResentWhenNoNewFix` sends home, then sends work while the API URL points at a closed port. It expects `FSFailedCheckIn` to be set and no work arrival. A stale tap after that should produce the work arrival and clear the flag.

The second test's own comments point at behaviour that nothing pins down. It says that with no newer fix, the stored check-in is sent again. That implies that with no newer fix and no stored failure, nothing is sent at all. No test checks this. If the SDK ever resent the last check-in on every stale tap, each press of the button would add a duplicate arrival on the server, and both current tests would still pass. The first missing case is therefore: arrive at home, tap again with the same fix, and expect still only `["home"]`, zero departures and no failed-check-in flag.

The second missing case is a move between two known points. Today the harness only moves from home to a point far from everything. A fix at work after home should give arrivals `["home", "work"]`. Leaving home should count as one departure, and the device should be inside a geofence that is not home, so `hasInsideGeofence` is true and `isInsideHome` is false. These assertions use only store methods the file already calls. I am deliberately not asserting a "Work" label or event-store counts for the second point. The file only shows what those look like after a first home check-in, and guessing their values would pin behaviour I cannot ground.

The third gap lies inside the resend test. After the resend clears the flag, nothing shows that the stored check-in was dropped. One more stale tap at work must leave arrivals at `["home", "work"]`, not `["home", "work", "work"]`. I am extending the existing test rather than writing a new one, because the setup is exactly the state the existing test ends in.

The fourth case is repeated failure. If the API is still unreachable on the stale tap, the resend attempt fails too. The flag must stay set and no work arrival may appear. When the API comes back, the next stale tap must deliver work exactly once. This guards against the flag being cleared on a resend attempt rather than on a successful send, which would silently lose the check-in.

That fourth case needs the "API down" setup twice in one test. Today the setup is written inline: save `flowsense.api.url`, reserve a port with `ServerSocket(0)`, point the property at it once the socket closes, send, and restore the property in `finally`. Copying those dozen lines into another test, twice, would be worse than moving them into a helper. The helper `sendLocationWhileApiDown(lat, lon, stale)` keeps the try/finally restore, so a failing assertion inside `sendLocation` still leaves the property pointing at the ApiServer for later tests. The existing test switches to it, and its comment about the closed port moves into the helper with the code it describes.

The flag lookup, `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FSFailedCheckIn", false)`, appears twice already and would appear several more times. I am giving it a small `failedCheckIn()` helper. The key string and default stay exactly as they are, so the assertions read the same preference as before.

I considered driving the failure some other way, for example by stopping the ApiServer. The base class owns that server, and other tests probably rely on it staying up, so redirecting the URL property, as the file already does, remains the safer lever. Another option was a general filter helper shared by `arrivedPois` and `departures`. I am not adding it, because I do not know the element type `api.arrivals()` returns beyond being iterable over JsonObject. Departures also probably do not carry a `poi_unique_uuid`, so counting them by device is all the file can ground.

A worked example for the stale case. Under the current lines, only the resend test ever exercises a stale fix. After `launch` and `sendLocation(HOME_LAT, HOME_LON, false)`, `clock` is the start time plus 60,000 and arrivals are `["home"]`. A second call with `stale = true` reuses that time. Nothing asserts what follows, so a duplicate `["home", "home"]` would go unnoticed. Under the new test the expectation is explicit: `["home"]`, `departures()` equal to 0, and `failedCheckIn()` false.

For the repeated-failure case, the calls run: home fresh; work fresh with the API down, giving flag true and `["home"]`; work stale with the API down, giving flag still true and still `["home"]`; work stale with the API back, giving `["home", "work"]` and flag false. In the second call the fix is newer and its send fails. In the third the fix is not newer, so only the stored check-in can be attempted, and that attempt fails. In the fourth the stored check-in is finally delivered.

One edge in the helper is port reuse. The reserved port is released when the try-with-resources block ends, before the send, so for a short window another process could bind it. The existing test already accepts this, and the new tests inherit the same behaviour rather than adding new risk. Another edge is that `clock` is per-instance state. JUnit creates a fresh instance per test, so each new test starts `clock` from the current time.

The header comment at the top of the class describes exactly two tests. I am rewriting its last sentences to list what the class now covers, and I am mentioning the API-down helper next to the existing helper descriptions, so the comment stays true. The method names of the existing tests are unchanged. Nothing outside the file refers to this test class, and all new code calls only things the file already uses: `sendLocation`, `launch`, the store methods, `ServerSocket`, `System` properties and the JUnit asserts already imported.

@@ -2,9 +2,11 @@
  * Drives the status card's send-location button through GetInstantLocation to the local ApiServer.
  * launch logs in and starts LoggedActivity with location permissions. sendLocation puts a GPS fix
  * into the shadow LocationManager, taps the button, runs the service the tap queued and settles.
- * arrivedPois and departures count only this device's server records. One test expects arrival at
- * home and then a departure. The other makes one check-in fail and expects it to be resent on the
- * next tap with no newer fix.
+ * sendLocationWhileApiDown does the same with the API URL pointing at a closed port. arrivedPois and
+ * departures count only this device's server records. The tests cover arrival at home and then a
+ * departure, a repeated tap with no newer fix that sends nothing, a move from home to work, a failed
+ * check-in resent once on the next tap with no newer fix, and a failed check-in that stays flagged
+ * while the API remains unreachable.
  */
 package com.torromex.flowsenseapp;
 
@@ -114,6 +116,27 @@
         return count;
     }
 
+    /** Whether the FSFailedCheckIn flag in the default preferences marks a check-in still to send. */
+    private boolean failedCheckIn() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FSFailedCheckIn", false);
+    }
+
+    /** Like sendLocation, but with the API unreachable; the API URL is restored afterwards. */
+    private void sendLocationWhileApiDown(double lat, double lon, boolean stale) throws Exception {
+        String url = System.getProperty("flowsense.api.url");
+        // ServerSocket(0) reserves a free port and closes it when the block ends. The URL then
+        // points at a port with no listener, so the check-in cannot reach the API.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("flowsense.api.url", "http://localhost:" + socket.getLocalPort());
+        }
+        try {
+            sendLocation(lat, lon, stale);
+        } finally {
+            // Restored in finally so later sends, and any later test, reach the ApiServer again.
+            System.setProperty("flowsense.api.url", url);
+        }
+    }
+
     @Test
     public void fixAtHomeChecksInAndFixFarAwayDeparts() throws Exception {
         launch();
@@ -142,24 +165,44 @@
     }
 
     @Test
+    public void staleFixAfterSuccessfulCheckInSendsNothing() throws Exception {
+        launch();
+        sendLocation(HOME_LAT, HOME_LON, false);
+        assertEquals(List.of("home"), arrivedPois());
+
+        // Nothing failed and the fix is not newer, so the tap must not send the home check-in again.
+        sendLocation(HOME_LAT, HOME_LON, true);
+
+        assertEquals(List.of("home"), arrivedPois());
+        assertEquals(0, departures());
+        assertFalse(failedCheckIn());
+        assertTrue(store.isInsideHome());
+    }
+
+    @Test
+    public void fixAtWorkAfterHomeDepartsHomeAndArrivesAtWork() throws Exception {
+        launch();
+        sendLocation(HOME_LAT, HOME_LON, false);
+        assertTrue(store.isInsideHome());
+
+        sendLocation(WORK_LAT, WORK_LON, false);
+
+        // Leaving home for work gives one departure and the work arrival after the home one.
+        assertEquals(List.of("home", "work"), arrivedPois());
+        assertEquals(1, departures());
+        assertTrue(store.hasInsideGeofence());
+        assertFalse(store.isInsideHome());
+        assertFalse(failedCheckIn());
+    }
+
+    @Test
     public void failedCheckInIsFlaggedAndResentWhenNoNewFix() throws Exception {
         launch();
         sendLocation(HOME_LAT, HOME_LON, false);
-        String url = System.getProperty("flowsense.api.url");
-        // ServerSocket(0) reserves a free port and closes it when the block ends. The URL then
-        // points at a port with no listener, so the work check-in cannot reach the API.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("flowsense.api.url", "http://localhost:" + socket.getLocalPort());
-        }
-        try {
-            sendLocation(WORK_LAT, WORK_LON, false);
-        } finally {
-            // Restored in finally so the resend, and any later test, reach the ApiServer again.
-            System.setProperty("flowsense.api.url", url);
-        }
+        sendLocationWhileApiDown(WORK_LAT, WORK_LON, false);
         // The FSFailedCheckIn flag in the default preferences marks the check-in that could not be
         // sent, and no work arrival was recorded.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FSFailedCheckIn", false));
+        assertTrue(failedCheckIn());
         assertEquals(List.of("home"), arrivedPois());
 
         // No newer fix: the stored check-in is sent again, now that the API answers.
@@ -167,6 +210,32 @@
         // The stale call keeps the same fix time, so the fix is not newer. The work arrival that
         // appears, together with the cleared flag, shows the stored check-in was resent.
         assertEquals(List.of("home", "work"), arrivedPois());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FSFailedCheckIn", false));
+        assertFalse(failedCheckIn());
+
+        // Once sent, the stored check-in is dropped: another tap with the same fix adds no second
+        // work arrival.
+        sendLocation(WORK_LAT, WORK_LON, true);
+        assertEquals(List.of("home", "work"), arrivedPois());
+        assertFalse(failedCheckIn());
+    }
+
+    @Test
+    public void failedCheckInStaysFlaggedWhileApiRemainsDown() throws Exception {
+        launch();
+        sendLocation(HOME_LAT, HOME_LON, false);
+        sendLocationWhileApiDown(WORK_LAT, WORK_LON, false);
+        assertTrue(failedCheckIn());
+        assertEquals(List.of("home"), arrivedPois());
+
+        // The resend attempt on a tap with no newer fix fails too, so the flag must stay set and
+        // the check-in must not be lost.
+        sendLocationWhileApiDown(WORK_LAT, WORK_LON, true);
+        assertTrue(failedCheckIn());
+        assertEquals(List.of("home"), arrivedPois());
+
+        // With the API back, the stored check-in arrives exactly once and the flag is cleared.
+        sendLocation(WORK_LAT, WORK_LON, true);
+        assertEquals(List.of("home", "work"), arrivedPois());
+        assertFalse(failedCheckIn());
     }
 }
